The manager's test class repeats the same setup in several tests. The five-value write appears in full in both the round-trip test and the clear test, and only the round-trip test checks what the setters return. The private file is opened with the same literal name and mode in two tests. Each observer test builds and registers its observers by hand. The test that needs a second fresh instance re-runs the whole `setUp` method. I want this shared setup written once, so the tests read as their scenarios and every use of it checks the same things. No existing check should get weaker.

The class tests the manager under Robolectric. `setUp` resets the private static singleton field by reflection, takes the test's Application and builds a new manager on it. Several tests then repeat the same preparation. I want to reduce that repetition without losing any assertion, and ideally make one of the weaker spots stricter.

The clearest duplication is the write of one value of each type. `storeAndReadBack` writes "s" as "text", "i" as 7, "l" as 8L, "b" as true and "f" as 1.5f, and wraps every setter in `assertTrue`. `clearAll` writes the same five keys and values with bare calls, so their return values are ignored. Because of that, `clearAll` would pass even if every setter returned false and wrote nothing. Its default checks would see empty keys and pass whether or not `clearAll` did any work. The comment in `clearAll` says each default differs from the stored value. That reasoning only holds if the values were actually stored, and today nothing in that test confirms it.

I will move the five writes into one helper, `storeOneOfEachType`, and keep the `assertTrue` around each setter. Both tests call it. `storeAndReadBack` keeps exactly the checks it has now. `clearAll` gains five checks it never had, which tighten it, so no check is dropped or loosened. For example, suppose `setIntValue("i", 7)` returned false and stored nothing. Today `clearAll` would reach `assertEquals(0, manager.getIntValue("i", 0))`, read the default 0 and pass. With the helper, the test fails inside the helper at the int setter, before `clearAll` is even called, and that is the correct place for the failure.

Second, the file itself is opened by literal name twice: `context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)` appears in `removeAndClearBeforeAnySetterReachStoredValues` to seed values and in `valuesLandInSharedPrefsFile` to read one back. These two must name the same file, or the seeding test would prepare a file the manager never reads. I will add a small `prefsFile()` helper that opens that file directly, bypassing the manager, and call it in both places. The expectation that the name is "SharedPrefs" with MODE_PRIVATE moves into the helper's comment. If the expected name ever changes, one literal changes and both tests follow it. The comment in `valuesLandInSharedPrefsFile` that named the file and mode becomes shorter, because the helper now carries that explanation.

Third, the singleton reset. `removeAndClearBeforeAnySetterReachStoredValues` calls `setUp()` in the middle of the test to get a second manager that has not yet called any setter. That works, but it relies on `setUp` having no effects beyond the reset, and it hides what the test actually needs, which is a new instance. I will move the reflection into `freshManager()`, which clears `mSharedPrefsManager` and returns `SharedPrefsManager.getInstance(context)`. `setUp` assigns `context` first and then `manager = freshManager()`. The test replaces its `setUp()` call with `manager = freshManager()`. The reset order changes slightly, since the context is now read before the field is cleared. That should not matter: `RuntimeEnvironment.getApplication()` is probably stable within one test, and the field is still cleared before `getInstance` runs. The test method already declares `throws Exception`, so the reflective exceptions still have a place to go.

I considered making `freshManager` take the context as a parameter. Every use passes the test's own context, though, so a parameter would only add noise. I also considered having `setUp` call a helper that both resets and assigns `manager`. Then the mid-test call would still hide an assignment to a field. Returning the instance keeps each assignment visible where it happens.

Fourth, the observer tests. `observeKey` constructs observerA and observerB and then registers them on "a" and "b" in two more lines. `removeOfAbsentKeySendsNoNotification` constructs its observer before writing "other" and registers it afterwards. An `observe(String key)` helper creates a `RecordingObserver`, registers it on the key and returns it, so each observer becomes one line. In the absent-key test this moves construction after the write of "other". That is harmless, because a `RecordingObserver` records nothing until it is registered. The test's comment says the observer is registered after "other" was written, and with the helper that is still exactly what happens.

I will check the observer expectations with concrete values after the change. In `observeKey`, observerA is registered on "a". Setting "a" to "1" and removing "a" each notify it once. After unregistering, setting "a" to "2" adds nothing. So `observerA.changes` should still equal two copies of `Secure.getUriFor("a")`, and observerB, registered on "b", should stay empty. None of the manager calls or assertions in that test change, only the lines that create and register the observers. In the absent-key test, the observer on "a" should still see an empty list after `removeData("a")`.

Some things I leave alone on purpose. `valueReadWithAnotherTypeThrowsClassCastException` writes a single int and has nothing in common with the other tests. The default checks at the end of `clearAll` appear only once, so moving them into a helper would just add a jump for the reader. `RecordingObserver` and its comment about the null Handler delivering `onChange` on the notifying thread stay as they are. The tests' synchronous assertions still depend on that.

The production class does not change at all. This is purely a test refactor. The public names `getInstance`, the setters and getters, `removeData`, `clearAll` and the register and unregister methods are called exactly as before. The reflective field name `mSharedPrefsManager` stays in one place instead of being reached through `setUp`. No new imports are needed: `Field`, `SharedPreferences` and `Context` are already imported and still used.

To confirm the refactor changes nothing else, every test should keep its current pass or fail outcome against a correct manager. The only new way to fail is a setter returning false during `clearAll`'s preparation. That is a real defect the test should report.

@@ -56,23 +56,49 @@
 
     @Before
     public void setUp() throws Exception {
-        // Robolectric keeps static fields between tests but gives each test a new Application:
-        // drop the singleton so this test's instance is built on this test's context.
+        context = RuntimeEnvironment.getApplication();
+        manager = freshManager();
+    }
+
+    /**
+     * Robolectric keeps static fields between tests but gives each test a new Application: drop
+     * the singleton so the returned instance is built on this test's context and has called no
+     * setter yet.
+     */
+    private SharedPrefsManager freshManager() throws Exception {
         Field instance = SharedPrefsManager.class.getDeclaredField("mSharedPrefsManager");
         instance.setAccessible(true);
         instance.set(null, null);
-        context = RuntimeEnvironment.getApplication();
-        manager = SharedPrefsManager.getInstance(context);
-    }
-
-    @Test
-    public void storeAndReadBack() {
-        // Each setter must report success by returning true.
+        return SharedPrefsManager.getInstance(context);
+    }
+
+    /**
+     * Opens the file directly, bypassing the manager. The file name "SharedPrefs" and
+     * MODE_PRIVATE are what the test expects the manager to write to.
+     */
+    private SharedPreferences prefsFile() {
+        return context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Writes one value of each supported type; each setter must report success by returning true. */
+    private void storeOneOfEachType() {
         assertTrue(manager.setStringValue("s", "text"));
         assertTrue(manager.setIntValue("i", 7));
         assertTrue(manager.setLongValue("l", 8L));
         assertTrue(manager.setBooleanValue("b", true));
         assertTrue(manager.setFloatValue("f", 1.5f));
+    }
+
+    /** Creates an observer and registers it on key, so it hears only that key's changes. */
+    private RecordingObserver observe(String key) {
+        RecordingObserver observer = new RecordingObserver();
+        manager.registerSharedPrefsObserver(key, observer);
+        return observer;
+    }
+
+    @Test
+    public void storeAndReadBack() {
+        storeOneOfEachType();
 
         assertEquals("text", manager.getStringValue("s", "def"));
         assertEquals(7, manager.getIntValue("i", 0));
@@ -96,11 +122,7 @@
 
     @Test
     public void clearAll() {
-        manager.setStringValue("s", "text");
-        manager.setIntValue("i", 7);
-        manager.setLongValue("l", 8L);
-        manager.setBooleanValue("b", true);
-        manager.setFloatValue("f", 1.5f);
+        storeOneOfEachType();
 
         manager.clearAll();
 
@@ -116,8 +138,7 @@
     @Test
     public void removeAndClearBeforeAnySetterReachStoredValues() throws Exception {
         // Values stored by an earlier run, read by a new instance that has called no setter yet.
-        context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).edit()
-                .putString("stored", "x").putInt("other", 1).commit();
+        prefsFile().edit().putString("stored", "x").putInt("other", 1).commit();
 
         // The fresh instance has to reach values already in the file, even though none of its
         // setters has run.
@@ -125,8 +146,8 @@
         assertEquals("def", manager.getStringValue("stored", "def"));
         assertEquals(1, manager.getIntValue("other", 0));
 
-        // Running setUp again gives a new instance, so clearAll is also tested before any setter.
-        setUp();
+        // A second fresh instance, so clearAll is also tested before any setter.
+        manager = freshManager();
         manager.clearAll();
         // "other" was never removed, so reading the default 0 instead of 1 shows that clearAll
         // emptied the file.
@@ -146,18 +167,15 @@
     public void valuesLandInSharedPrefsFile() {
         manager.setStringValue("s", "text");
 
-        // The file name "SharedPrefs" and MODE_PRIVATE are what the test expects the manager to
-        // write to.
-        SharedPreferences file = context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
+        // Read back from the file itself, not through the manager.
+        SharedPreferences file = prefsFile();
         assertEquals("text", file.getString("s", null));
     }
 
     @Test
     public void observeKey() {
-        RecordingObserver observerA = new RecordingObserver();
-        RecordingObserver observerB = new RecordingObserver();
-        manager.registerSharedPrefsObserver("a", observerA);
-        manager.registerSharedPrefsObserver("b", observerB);
+        RecordingObserver observerA = observe("a");
+        RecordingObserver observerB = observe("b");
 
         manager.setStringValue("a", "1");
         manager.removeData("a");
@@ -174,11 +192,10 @@
 
     @Test
     public void removeOfAbsentKeySendsNoNotification() {
-        RecordingObserver observer = new RecordingObserver();
         manager.setStringValue("other", "x");
         // The observer is registered after "other" was written, and on a key that was never
         // stored.
-        manager.registerSharedPrefsObserver("a", observer);
+        RecordingObserver observer = observe("a");
 
         manager.removeData("a");
 
